When a page refers to the same picture more than once, "Save all images" treats every reference as a separate image. The tapped-image menu can offer "save all" when there is really only one picture. Choosing it writes the same picture into the gallery several times. This also happens when two references differ only in HTML escaping, such as `&amp;` versus `&`.

Saving all should store each distinct image once. The "save all" entry should appear only when at least two distinct images can be saved. That keeps the gallery free of duplicates and the menu honest about what it offers.

Today `setImages` sorts every key of the caller's map into `inlineImages`, `remoteImages` or `otherUrls`, looking only at the key. `canSaveAll` then adds `inlineImages.size()` and `remoteImages.size()` and asks for more than one. `saveAll` walks both maps and calls `saveImage` once per entry. Nothing in this path looks at the URL values. Two keys whose URLs point at the same picture therefore count twice and are saved twice.

The key-only matching is the cause. A page often references one image through several keys, for example an inline reference and a remote one, or two remote references.

There is also a quieter case. `saveImage` does not use the URL as given when it starts with "http". It HTML-unescapes it twice and looks up the cached file under that form. So two URL strings that differ only in escaping (`&amp;amp;`, `&amp;` or a plain `&`) resolve to the same cached file. Today they are still counted and saved as two images.

I want one notion of "the same image" that both the menu check and the save loop share. It should match what `saveImage` already does. I will add a small method that returns that identity:
- an http URL becomes its doubly unescaped form, exactly like the cache key inside `saveImage`;
- anything else stays as it is, since `saveImage` hands it straight to `openFile`.

A collector then walks `inlineImages` first and `remoteImages` second. It keeps the first URL seen for each identity in a `LinkedHashMap`, keyed by identity with the original URL as the value. Both `canSaveAll` and `saveAll` use that collection. The two can then never disagree about how many images there are.

I keep the original URL, not the normalised one, as the value passed to `saveImage`. That way `saveImage` goes through its normal path, including the delayed cache retry, exactly as before. The order stays inline group first, then remote group. Within a group the order is still whatever the `HashMap` gives, as it is today. `otherUrls` stays excluded.

I considered two other places for the deduplication. One is `setImages`, which could drop duplicate values while sorting. That would silently change what `inlineImages` and `remoteImages` hold. `isKeyInOtherUrls` and `findImageKey` rely on per-key information, and other code may read these public maps. The other is a set of already-saved paths inside `saveImage`. That would not fix the menu count, and it would have to handle the delayed retry. Deduplicating at the point where images are counted and saved keeps the per-key maps as they are.

One edge case matters. `canSaveAll` never read the inline or remote URL values before. Now it reads them, and `showMenu` calls it whenever secure save is allowed. A key mapped to a null URL would make the identity method throw there, where before only the save path and `findImageKey` could fail. The collector therefore skips null URLs. Such an entry could never be saved anyway: `saveImage` would throw on `url.startsWith`. Skipping it also means "save all" no longer fails halfway on such a map.

`isKeyInOtherUrls` still comes first in `canSaveAll`, so a tapped image in the "other" group still hides "save all".

Two examples show the difference.

In the first, `remoteImages` holds two keys that both map to the same http URL, and `inlineImages` is empty. The current lines count 0 + 2 = 2, show "save all", and save that picture twice. With the new lines both entries share one identity, the collection has size 1, and `canSaveAll` returns false.

In the second, `inlineImages` has one key with a non-http path. `remoteImages` has two keys whose http URLs differ only in that one spells `&amp;` where the other has `&`. Today the count is 3 and three saves happen. With the new lines the two remote URLs unescape to the same string. The collection has two entries, "save all" is still offered, and exactly two saves happen: the inline path first, then whichever remote URL was iterated first.

Several comments need updating:
- the javadoc of `canSaveAll`, whose example of "1 inline + 1 remote gives 2" needs the distinct-URL condition;
- the javadoc of `saveAll`;
- the comment in the save-all permission callback, which says every inline and remote image is saved.

Two imports are needed: `java.util.LinkedHashMap`, and `java.util.Map` for iterating entries. `onCompleteSaved` still fires right after `saveAll` returns, unchanged.

A test should pin down several behaviours:
- two keys with an identical URL make `canSaveAll` false;
- URLs differing only in entity escaping collapse into one entry;
- a non-http path and an http URL with the same text after unescaping stay separate only if their identities differ (plain paths are not unescaped);
- inline entries come before remote ones in the collection;
- a null URL value is skipped rather than thrown on.

@@ -31,6 +31,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 
@@ -122,21 +124,12 @@
 
     /**
      * Returns false when the tapped image's key is in otherUrls; otherwise it needs at least two
-     * savable images. For example, 1 inline + 1 remote gives 2, which is true, while a single
-     * image gives false.
+     * distinct savable images. For example, 1 inline + 1 remote with different URLs gives 2, which
+     * is true, while a single image, or two keys pointing at the same image, gives false.
      */
     public final boolean canSaveAll() {
         if(isKeyInOtherUrls()) return false;
-        int count = 0;
-
-        if (inlineImages != null) {
-            count += inlineImages.size();
-        }
-        if (remoteImages != null) {
-            count += remoteImages.size();
-        }
-
-        return count > 1;
+        return collectSavableUrls().size() > 1;
     }
 
     /**
@@ -310,7 +303,7 @@
                             @Override
                             public void onGranted() {
                                 // Same permission gating as the single save, applied to every
-                                // inline and remote image at once.
+                                // distinct inline and remote image at once.
                                 saveAll();
                                 if (callback != null) {
                                     callback.onCompleteSaved();
@@ -410,31 +403,53 @@
     }
 
     /**
-     * Saves every inline image, then every remote image, through saveImage; URLs in otherUrls are
-     * never saved. Each file name comes from generateFileName at the moment of the call.
+     * Saves every distinct inline image, then every distinct remote image, through saveImage; URLs
+     * in otherUrls are never saved. An image reached through several keys is saved once, under the
+     * first URL seen. Each file name comes from generateFileName at the moment of the call.
      */
     public final void saveAll() {
-        if (inlineImages != null) {
-            Iterator<String> iter = inlineImages.keySet().iterator();
-            if (iter != null) {
-                while (iter.hasNext()) {
-                    String key = iter.next();
-                    String url = inlineImages.get(key);
-                    saveImage(generateFileName(), url);
-                }
-            }
-
-        }
-        if (remoteImages != null) {
-            Iterator<String> iter = remoteImages.keySet().iterator();
-            if (iter != null) {
-                while (iter.hasNext()) {
-                    String key = iter.next();
-                    String url = remoteImages.get(key);
-                    saveImage(generateFileName(), url);
-                }
-            }
-        }
+        for (String url : collectSavableUrls().values()) {
+            saveImage(generateFileName(), url);
+        }
+    }
+
+    /**
+     * Gathers inline then remote image URLs keyed by savableUrlIdentity, keeping the first URL seen
+     * for each identity, so keys that point at the same image collapse into one entry. Null URLs
+     * are skipped since they cannot be saved.
+     */
+    public final LinkedHashMap<String, String> collectSavableUrls() {
+        LinkedHashMap<String, String> urls = new LinkedHashMap<String, String>();
+        addSavableUrls(urls, inlineImages);
+        addSavableUrls(urls, remoteImages);
+        return urls;
+    }
+
+    private void addSavableUrls(LinkedHashMap<String, String> urls, HashMap<String, String> images) {
+        if (images == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : images.entrySet()) {
+            String url = entry.getValue();
+            if (url == null) {
+                continue;
+            }
+            String identity = savableUrlIdentity(url);
+            if (!urls.containsKey(identity)) {
+                urls.put(identity, url);
+            }
+        }
+    }
+
+    /**
+     * The form saveImage resolves a URL to: http URLs are HTML-unescaped twice, as for the cache
+     * lookup, and any other value is used as the local path it already is.
+     */
+    public final String savableUrlIdentity(String url) {
+        if (url.startsWith("http")) {
+            return StringEscapeUtils.unescapeHtml4(StringEscapeUtils.unescapeHtml4(url));
+        }
+        return url;
     }
 
     /**
